When one of the water-level tests fails, the failure usually says very little. A wait that never comes true (a valve command that is never published, a stored height that never shows up, a pole scale that is never filled) fails without saying what was being waited for. A height reply without a numeric data field ends in a bare cast or path error. In the parameterized valve test, the assertions do not say which CSV row broke. Failures should name what was expected, for which row or device, and show the reply body or the frames recorded so far.

The test class leans heavily on `await` from the probe helper. Every wait is an anonymous boolean lambda: `count(scale) == 1`, `probe.frames.contains(frame("52", "CB", "00 00"))`, `count(state) == after`, and so on. Whatever `await` reports when it gives up, it cannot know what the lambda meant. The pole scale wait after insert and the one after update are identical lambdas. If one of them times out, the report does not say which step failed or which device id was involved. The frame waits are worse. When a command is published with a different function byte or device code, the failure hides the frames that did arrive, and those frames are the most useful clue.

The `height()` helper has a similar gap. It reads `$.data` with JsonPath and casts it straight to `Number`. If the endpoint answers with an error envelope, `data` may be missing or null, or it may hold a message. The result is then a `PathNotFoundException`, a `NullPointerException` or a `ClassCastException`, and none of them shows the reply. For example, a reply of `{"code":500,"msg":"设备离线","data":null}` currently surfaces as an NPE from `doubleValue()` on a null cast. With the new check it fails with "getWaterLevelHeight for mw-wl-CB returned a non-numeric height" followed by that JSON.

The parameterized `unionRunSendsTheValveCommandOnlyWhenCrossedAndNeeded` runs eight rows. JUnit's display name gives the index, but the assertion text does not connect the mismatch to oper, action, valve, onoff and height. Take the row `lt, close, C8, 1, 8, doing, 03, 2`. If no log is written, the only report today is "expected: <1> but was: <0>". After the change the message adds "union logs for oper lt, action close, valve C8, onoff 1, height 8.0, expected one with status doing".

I want one small wrapper around `await` that takes a description, rather than editing the probe helper. The probe is shared and lives outside this class, and its signature is not mine to change. The wrapper, `expect`, takes a `BooleanSupplier` and passes `() -> condition.getAsBoolean()` to `await`. That works for whatever zero-argument boolean functional interface `await` accepts, just as the existing lambdas do. I do not know whether `await` signals a timeout with an `AssertionError`, a runtime exception or a checked one. So the wrapper catches `Exception | AssertionError` and rethrows an `AssertionError` that keeps the original as its cause, and the wrapper is declared `throws Exception`. Every caller already declares `throws Exception`, so no signature changes. The one method that does not declare it, `aConfigNotCrossedLetsTheNextOneRun`, never waits.

The wrapper always appends the probe's recorded frames to its message. For the database waits that is a little noise. For the frame waits it is exactly what is needed. The frames are read when the failure happens, not when the description is built, so they show everything recorded up to the timeout. `probe.frames` is cleared in `rows()`, so the list only holds this test's traffic and stays short. I considered giving frame waits a separate helper, but one helper keeps the call sites uniform. Extra context on a failure costs nothing.

For `height()` I catch `com.jayway.jsonpath.JsonPathException`, which covers both a missing path and a body that is not JSON. Either case becomes an `AssertionError` carrying the body. Then `assertTrue(data instanceof Number, ...)` rejects null and non-numeric data with the body in the message. The cast afterwards is unchanged, so integer and decimal replies still both work, as the existing comment says. I update that comment to mention the new failure path.

No check gets looser. Each `await` keeps its exact condition, and only the error raised on timeout changes. `assertEquals(320, height(), 0.01)` keeps its delta and only gains a message. In the parameterized test, `assertTrue` and `assertEquals` keep their conditions and values. The assertion message builders are `Supplier<String>` lambdas, so those messages are built only on failure. The `row` local is effectively final, so the lambdas can capture it. `fn`, `valve`, `after` and `measured` are already captured by lambdas today, so capturing them again is fine.

The descriptions use values that are already in the tests. The insert test's pole scale waits say "after insert" or "after update" and give the device id. The height test names the read command 52 for CB, the measured calc_height, and the 320 that follows from the injected frame. The valve test names the expected frame, the expected onoff and the row.

The only new import is `java.util.function.BooleanSupplier`. It goes after the Spring imports and before the static ones. `assertTrue` and `assertEquals` with message suppliers come from the Assertions class, which is already statically imported. JsonPath is already used fully qualified in `height()`, so I qualify the exception class the same way.

For the edge cases, a passing run behaves exactly as before: `expect` returns as soon as `await` returns, and `height()` returns the same double. Only failures change. I leave `aConfigNotCrossedLetsTheNextOneRun` alone, since its single count already describes itself in its comment and its small size makes a bare mismatch easy to read.

@@ -26,6 +26,8 @@
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.util.function.BooleanSupplier;
+
 import static com.dranovia.MqttProbe.await;
 import static com.dranovia.MqttProbe.frame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -106,8 +108,25 @@
     private double height() throws Exception {
         String json = mvc.perform(get(API + "/getWaterLevelHeight").param("companyId", "6597").param("deviceNo", "mw-wl-CB"))
                 .andReturn().getResponse().getContentAsString();
-        // $.data is read as any Number, since the JSON may hold an integer or a decimal.
-        return ((Number) com.jayway.jsonpath.JsonPath.read(json, "$.data")).doubleValue();
+        // $.data is read as any Number, since the JSON may hold an integer or a decimal. A reply
+        // without a numeric data field fails with the body, rather than as a bare cast error.
+        Object data;
+        try {
+            data = com.jayway.jsonpath.JsonPath.read(json, "$.data");
+        } catch (com.jayway.jsonpath.JsonPathException e) {
+            throw new AssertionError("getWaterLevelHeight for mw-wl-CB returned no readable data: " + json, e);
+        }
+        assertTrue(data instanceof Number, () -> "getWaterLevelHeight for mw-wl-CB returned a non-numeric height: " + json);
+        return ((Number) data).doubleValue();
+    }
+
+    /** Waits as await does, but names what was awaited and the frames recorded when the wait gives up. */
+    private static void expect(String what, BooleanSupplier condition) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; frames recorded so far: " + probe.frames, e);
+        }
     }
 
     @Test
@@ -123,12 +142,12 @@
         String scale = "SELECT count(pole_angle_scale) FROM t_water_level_device WHERE id = " + id;
         // pole_angle_scale is filled after the insert call returns, so the test waits for it.
         // Clearing it afterwards lets the second wait show that the update fills it again.
-        await(() -> count(scale) == 1);
+        expect("pole_angle_scale on device " + id + " after insert", () -> count(scale) == 1);
         jdbc.update("UPDATE t_water_level_device SET pole_angle_scale = NULL WHERE id = ?", id);
         // deviceNo is set to the id, which is how the list filter below finds the row.
         send(put(DEV + "/update"), "{\"id\":" + id + ",\"deviceNo\":\"" + id + "\",\"idFour\":\"CA\",\"name\":\"mw-renamed\",\"heightOffset\":12}")
                 .andExpect(jsonPath("$.data").value(1));
-        await(() -> count(scale) == 1);
+        expect("pole_angle_scale on device " + id + " after update", () -> count(scale) == 1);
         mvc.perform(get(DEV + "/getOne").param("id", "" + id))
                 .andExpect(jsonPath("$.data.name").value("mw-renamed")).andExpect(jsonPath("$.data.heightOffset").value(12.0));
         // Empty companyId and id parameters do not narrow the lookup by field.
@@ -148,8 +167,9 @@
         // This read reaches the device: a read command for CB appears on the topic, and the value
         // returned is stored as calc_height.
         double measured = height();
-        await(() -> probe.frames.contains(frame("52", "CB", "00 00")));
-        await(() -> count("SELECT count(*) FROM t_water_level WHERE device_no = 'mw-wl-CB' AND abs(calc_height - " + measured + ") < 0.001") > 0);
+        expect("read command 52 for CB", () -> probe.frames.contains(frame("52", "CB", "00 00")));
+        expect("calc_height " + measured + " stored for mw-wl-CB",
+                () -> count("SELECT count(*) FROM t_water_level WHERE device_no = 'mw-wl-CB' AND abs(calc_height - " + measured + ") < 0.001") > 0);
         // Correcting with a real height 5 above the measured one returns true. An unknown device
         // makes the request throw, and MockMvc passes that on as an exception.
         send(put(DEV + "/correctWaterLevel"), "{\"companyId\":6597,\"deviceNo\":\"mw-wl-CB\",\"waterLevelHeight\":" + measured
@@ -159,8 +179,9 @@
         // Injects a device frame through the mqttTest endpoint. The height derived from it, 320,
         // is stored, and later reads return it.
         mvc.perform(get("/api/mqtt/mqttTest").param("message", frame("46", "CB", "08 00")));
-        await(() -> count("SELECT count(*) FROM t_water_level WHERE device_no = 'mw-wl-CB' AND abs(calc_height - 320) < 0.01") > 0);
-        assertEquals(320, height(), 0.01);
+        expect("calc_height 320 stored for mw-wl-CB after the injected frame",
+                () -> count("SELECT count(*) FROM t_water_level WHERE device_no = 'mw-wl-CB' AND abs(calc_height - 320) < 0.01") > 0);
+        assertEquals(320, height(), 0.01, "getWaterLevelHeight for mw-wl-CB after the injected frame");
         // The info endpoint formats the stored height as a string with two decimals.
         mvc.perform(get(DEV + "/getWaterLevelInfo").param("id", "8084201").param("companyId", "6597"))
                 .andExpect(jsonPath("$.data.calcHeight").value("320.00"));
@@ -211,17 +232,20 @@
         jdbc.update("UPDATE t_irrigation_ctl SET onoff = ? WHERE code = ?", onoff, "mw-" + valve);
         union(1, oper, 10, valve, action);
         // unionRun returns true in every row, even when nothing is sent or the action is unknown.
-        assertTrue(waterLevelService.unionRun(6597, "mw-union", height));
+        // Each failure message names the row, so a broken case can be told apart from the others.
+        String row = "oper " + oper + ", action " + action + ", valve " + valve + ", onoff " + onoff + ", height " + height;
+        assertTrue(waterLevelService.unionRun(6597, "mw-union", height), () -> "unionRun returned false for " + row);
         // With no expected status there must be no log at all; otherwise exactly one log must
         // carry that status and the height, such as 12.0.
         assertEquals(status == null ? 0 : 1, count("SELECT count(*) FROM t_water_level_valve_union_log WHERE water_level_dev_no = 'mw-union'"
-                + (status == null ? "" : " AND union_status = '" + status + "' AND water_level_height = " + height)));
+                + (status == null ? "" : " AND union_status = '" + status + "' AND water_level_height = " + height)),
+                () -> "union logs for " + row + (status == null ? ", expected none" : ", expected one with status " + status));
         if (fn != null) {
-            await(() -> probe.frames.contains(frame("52", valve, "00 " + fn)));
+            expect("frame 52 " + valve + " 00 " + fn + " for " + row, () -> probe.frames.contains(frame("52", valve, "00 " + fn)));
         }
         // The valve state is awaited as well, since the write is not required to be done when
         // unionRun returns.
-        await(() -> count(state) == after);
+        expect("onoff " + after + " on mw-" + valve + " for " + row, () -> count(state) == after);
     }
 
     @Test
